Building a comment today means calling the no-argument constructor and then five setters one by one, so a half-filled record is easy to produce by forgetting one. The model should be constructible in one call with all five values, keeping its refusal of nulls.

The class holds uid, name, date, photo and comment as non-null strings. Only two constructors exist: the empty one, which leaves every field at "", and the Parcel one, which reads the five strings back in order. Any code that builds a comment from fresh data, such as the list of CommentModel objects the comment screen keeps, has to create an empty object and then call setUid, setName, setDate, setPhoto and setComment separately. Nothing connects those calls. If one is left out, the field quietly stays "", and the adapter then shows an empty name or date, or hands an empty photo to the image loader.

I want a constructor that takes all five values in the same order the Parcel uses. I considered assigning the public fields directly, with a copy of the null-check block for each argument. That repeats the Intrinsics pattern five more times. Routing each value through its own setter gives the same guarantee with one line per field, and it keeps a single place that decides what a valid value is. Calling these setters from a constructor is safe because they are final. The parameter names shadow the fields, but that does not matter because only the setters write them.

On edge cases: a null in any position throws from that setter's checkNotNullParameter, the same failure a caller would get today from calling the setter directly. The object is never returned, so the fields already set before the null do not leak out. The empty and Parcel constructors, the getters, and the parcel order all stay as they are, so the adapter's getName, getDate, getComment and getPhoto calls are unaffected. The class header says the setters reject null and must now say the new constructor does too. A test should check that new CommentModel("u1", "Guest", "2024-01-01", "", "Nice") returns "Guest" from getName and "" from getPhoto. It should also check that passing null as the photo throws.

For example, today new CommentModel() followed by only setUid("u1") and setComment("Nice") yields a name and date of "". With the new constructor, every field has to be given explicitly, and new CommentModel("u1", null, "d", "p", "c") throws at setName instead of producing a record with a missing name.

@@ -3,8 +3,8 @@
  * it to an Android Parcel. writeToParcel writes the five strings in a fixed order and the Parcel
  * constructor, called from CREATOR.createFromParcel, reads them back in that order, so that
  * sequence is the whole format shared by the two methods. Each field defaults to an empty string
- * and each setter rejects null, so the getters hand out non-null values unless a public field is
- * assigned null directly.
+ * and each setter, and so the five-argument constructor that goes through them, rejects null, so
+ * the getters hand out non-null values unless a public field is assigned null directly.
  */
 package com.obmenex.mahakumbh.Model;
 
@@ -195,4 +195,17 @@
 
     public CommentModel() {
     }
+
+    /**
+     * Builds a complete record in one call, taking the values in the same order the Parcel uses.
+     * Each value goes through its setter, so a null argument throws just as that setter would.
+     */
+    public CommentModel(String uid, String name, String date, String photo, String comment) {
+        this();
+        setUid(uid);
+        setName(name);
+        setDate(date);
+        setPhoto(photo);
+        setComment(comment);
+    }
 }
